The reward texts on the trust account screen misreport what the registration result carries. A user who earned only tickets gets an empty sentence, and a user with both red packets and tickets is told only about the red packets. The red-packet total can also show stray digits, such as 3.3000002元 for 1.1 and 2.2. The sentence should name the count of each kind of reward received, and the total should be the exact sum in plain digits. Red-packet-only sentences and totals like 15.0元 or 0.0元 should look as they do now.

The reward sentence comes from buildRewardText, which accepts redCount, couponCount and total but only ever looks at redCount. If that count is above zero it appends one sentence about red packets; otherwise the builder stays empty. couponCount and total are accepted and then dropped. The signature promises more than the body delivers, and a user with tickets is the one who pays for the gap.

The calling side makes this worse than a missing detail. The content text is replaced whenever redCount+couponCount is above zero, so a result with no red packets and one ticket passes the condition. buildRewardText(0, 1, 0f) then returns an empty string, and contentView is overwritten with nothing. The comment above the condition says the layout's text stays when there is no reward, so a user with a real ticket ends up with less on screen than a user with none.

With two red packets and one ticket, the present method returns 您获得, a coloured 2, and 个红包奖励. The ticket is silently left out. Under the new method the same counts give that same opening, then a comma, a coloured 1 and 张优惠券奖励. With zero red packets and one ticket the result goes from an empty string to 您获得, a coloured 1 and 张优惠券奖励.

One way to fix the blank sentence is to narrow the condition to redCount alone. That would stop the overwrite, but the user would still never learn about the ticket, and the condition clearly intends tickets to count. The comment beside it says the same thing: at least one red packet or ticket. So I keep the condition as it stands and make the builder honour both counts, which puts the repair where the omission actually is.

The red-packet wording has to stay exactly as it is when there are no tickets, so I build the sentence from parts. The opening goes in once, the red-packet part follows if there is one, and the ticket part comes after it, with a comma only when both are present. If both counts are zero the method still returns an empty string; the caller does not ask for that today, but the documented contract says so and I see no reason to alter it.

Both numbers need the same coloured font tag, and writing that markup twice invites the two to drift apart. A small highlightCount helper keeps the colour in one place. The text still goes through Html.fromHtml exactly as before, so the tag is interpreted the same way for tickets as for red packets. The counts are ints, so nothing in the inserted values needs escaping.

The second inaccuracy is the total. Each amount is read as a BigDecimal and immediately turned into a float, then added to a float running total. Reading a decimal type and throwing its exactness away on the same line is the cause. Most small sums happen to print nicely, which makes the fault easy to miss, but money on screen should not depend on whether a binary rounding step happens to be kind.

Take amounts of 1.1 and 2.2. As floats both sit slightly above their decimal values, and the sum falls exactly between two neighbouring floats; it rounds to the upper one, which prints as 3.3000002, so amountView shows 3.3000002元. Adding the BigDecimal values gives 3.3, and the new lines show 3.3元. Switching the running total to double would only push the same trouble further out, and rounding the float would hide the error instead of avoiding it, so I stay in BigDecimal from the JSON value to the text.

Changing the type changes how the number prints, and that needs care. A float sum of 5 and 10 shows as 15.0元, while a bare BigDecimal would print 15. Amounts written as 5.00 and 10.50 would print 15.50 where the float gives 15.5. Nobody needs those differences, so formatAmount strips trailing zeros and then makes sure at least one decimal place remains. With that, 5 and 10 still give 15.0元, and 5 and 10.5 still give 15.5元.

Zero gets its own branch. When there are no red packets the present loop never runs and the text is 0.0元, which should stay. On older Java class libraries, stripTrailingZeros leaves a value like 0.00 with its two places, so relying on it alone could show 0.00元 on some platform versions. Returning 0.0 directly when signum() is zero avoids that and keeps the text the same everywhere.

One more visible effect follows from leaving float behind. Float's string form switches to scientific notation from ten million upwards, so a total of 10000000 shows as 1.0E7元 today. toPlainString gives 10000000.0元 instead. Amounts that large are probably never seen on this screen, but plain digits are the right form for money, and I do not want stripTrailingZeros to bring an exponent back in through toString.

I leave the handling of odd entries alone. An entry without an amount fails today when floatValue() is called on a null, and it would fail in the same place when null is added to the sum. Deciding what a malformed red packet should mean is a separate question. The loop also keeps its check for reds being null, now inside sumRedAmounts, because a result without that list still has to produce the zero total.

The path without a result string is untouched. WithdrawFragment starts TrustActivity with no extras at all, so resultData is null there and the else branch runs: the content is cleared and the amount view keeps its layout text. buildRewardText is private, so dropping its unused total parameter affects only its one call here. The descriptive comments that speak only of red packets also need to mention tickets, since the sentence now covers both.

A test should pin the sentence for four pairs of counts: 2 and 0, which must match today's text character for character; 0 and 1; 2 and 1, with the comma; and 0 and 0, which is empty. For the total it should cover 1.1 with 2.2, 5 with 10, 5.00 with 10.50, and a missing list. All of these except the 0 and 0 pair, which the caller never passes to buildRewardText, can be checked through the text of the two views when the activity is started with a suitable result extra, so the helpers can stay private.

@@ -2,7 +2,8 @@
  * Screen that offers to open a hosted account. One button goes straight to OpenYbActivity; the
  * other shows a dialog whose buttons lead to OpenYbActivity or MainActivity. The intent may carry
  * a user name, a registration flag that decides whether the title shows, and a JSON result whose
- * red-packet and ticket lists fill the reward texts. On every resume it queues a job tagged 700.
+ * red-packet and ticket counts fill the reward sentence and whose red-packet amounts give the
+ * total. On every resume it queues a job tagged 700.
  * Through EventBus it then stores the returned TGRegisterInfo, or only hides the loading dialog on
  * error.
  */
@@ -36,6 +37,8 @@
 import com.taldatix.lib.view.ProgressDialog;
 import com.taldatix.tally.bean.User;
 
+import java.math.BigDecimal;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -72,15 +75,34 @@
     }
 
     /**
-     * Builds HTML for Html.fromHtml. With redCount 2 it returns the sentence with 2 wrapped in a
-     * colored font tag; with redCount 0 it returns an empty string.
-     */
-    private String buildRewardText(int redCount, int couponCount, float total) {
-        StringBuilder builder = new StringBuilder();
+     * Builds HTML for Html.fromHtml. With redCount 2 and couponCount 0 it returns the red-packet
+     * sentence with 2 wrapped in a colored font tag; a couponCount above 0 adds the ticket part
+     * after a comma. With redCount 0 only the tickets are named, and with both counts at 0 it
+     * returns an empty string.
+     */
+    private String buildRewardText(int redCount, int couponCount) {
+        if(redCount<=0 && couponCount<=0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("您获得");
         if(redCount>0) {
-            builder.append("您获得<font color=\"#FF9900\">").append(redCount).append("</font>个红包奖励");
+            builder.append(highlightCount(redCount)).append("个红包奖励");
+        }
+        if(couponCount>0) {
+            // The comma is needed only when the red-packet part stands before the ticket part.
+            if(redCount>0) {
+                builder.append("，");
+            }
+            builder.append(highlightCount(couponCount)).append("张优惠券奖励");
         }
         return builder.toString();
+    }
+
+    /**
+     * Wraps a reward count in the colored font tag shared by both parts of the sentence.
+     */
+    private String highlightCount(int count) {
+        return "<font color=\"#FF9900\">" + count + "</font>";
     }
 
     /**
@@ -104,20 +126,44 @@
             // The content text is replaced only when there is at least one red packet or ticket;
             // otherwise the layout's text stays.
             if(redCount+couponCount>0) {
-               contentView.setText(Html.fromHtml(buildRewardText(redCount, couponCount, 0f)));
+                contentView.setText(Html.fromHtml(buildRewardText(redCount, couponCount)));
             }
-            float total = 0f;
-            // Sums the amount field of each red packet. Reds of 5 and 10.5 give 15.5, shown as
-            // "15.5元"; with no reds the loop does not run and "0.0元" is shown.
-            for (int i=0;reds != null && i<reds.size();i++) {
-                total+= reds.getJSONObject(i).getBigDecimal("amount").floatValue();
-            }
-            amountView.setText(total + "元");
+            // Reds of 5 and 10.5 are shown as "15.5元"; with no reds "0.0元" is shown.
+            amountView.setText(formatAmount(sumRedAmounts(reds)) + "元");
         } else {
             // Without a result string, only the content view is cleared; the amount view keeps its
             // layout text.
             contentView.setText("");
         }
+    }
+
+    /**
+     * Sums the amount field of each red packet. The sum stays in BigDecimal, so 1.1 and 2.2 give
+     * exactly 3.3; a null list gives zero.
+     */
+    private BigDecimal sumRedAmounts(JSONArray reds) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i=0;reds != null && i<reds.size();i++) {
+            total = total.add(reds.getJSONObject(i).getBigDecimal("amount"));
+        }
+        return total;
+    }
+
+    /**
+     * Plain digits without needless trailing zeros, but always with at least one decimal place:
+     * 15 becomes "15.0" and 15.50 becomes "15.5".
+     */
+    private String formatAmount(BigDecimal amount) {
+        // Older class libraries do not strip the zeros of a value like 0.00, so zero is handled
+        // on its own.
+        if(amount.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if(stripped.scale()<1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 
     @Override
@@ -156,7 +202,7 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        //显示注册获得红包值
+        //显示注册获得的红包、优惠券数量及红包总额
         showRewardInfo(rewardContentView, rewardAmountView, resultData);
     }
 
